The donut emitter can only grow one spiral at a time: each firing slot releases a single bullet at the next point of the circle. A symmetric pattern, with two, three or six spirals growing together round the boss, cannot be built from one barrage. Stacking several emitters with shifted start angles only works if their timers stay in step. The emitter should be able to release several bullets per slot, spaced evenly round the circle, with a simple way to choose how many. Existing patterns must keep exactly their current shape.

Today `makeBarrage` builds an anonymous `BarrageScript` that holds one `PMoveMent_Circular`, named `circule`. It is built from `firePointX`, `firePointY`, `radus`, `bulletStepAngle` and `bulletStartAngle`. On every firing slot `onUpdate` calls `circule.step()`, reads the point and the current angle, copies `bulletSample`, and gives that bullet a job list. The list turns auto-destroy off, smooth-moves the bullet to the point at `speed1`, waits `bulletStopTime`, turns auto-destroy back on, and moves forward at `speed2`. One slot gives exactly one bullet, so a barrage is always a single arm tracing out a circle.

Symmetric patterns need several arms that advance together. The boss code already works around this limit. One boss builds three separate donut emitters and drives them through `setInfo`, `setTimeInfo` and `setRingInfo`. Another calls `setInfo(temp*60-15, temp*60+15, 8)` with a changing `temp`, which looks like sectors being placed one emitter at a time. That works, but every arm then has its own counter and timer. Nothing keeps them firing in the same slot, and every variation costs another emitter field and more set-up lines.

The fix belongs inside the script. The script should hold one circle per arm, built at the same moment the single circle is built now. Arm `i` starts `i * armAngle` degrees further round than `bulletStartAngle`, and all arms use the same `radus` and `bulletStepAngle`. On each slot every circle steps once and fires one bullet. The per-bullet code stays as it is, moved into a small method of the script that takes the barrage and the circle. The script keeps a single `count` and `time`, so the arms cannot drift apart. They share one slot counter by construction.

I also considered stepping one circle several times per slot, or firing extra bullets at rotated copies of the same point. Stepping more than once would change the spiral's pitch, not add arms. Rotating points by hand would repeat what `PMoveMent_Circular` already does and would need trigonometry that is not in the file yet. Several circles, each built with its own start angle through the constructor the file already uses, are the smallest correct way to do it.

The emitter gains two public fields in the style of the existing ones: `armCount`, the number of bullets per slot, and `armAngle`, the degrees between neighbouring arms. There is one new setter, `setArmInfo(int armCount)`. It spreads the arms evenly with `360f / armCount`, matching the degree units that `setInfo`'s comment already uses. The constructor calls `setArmInfo(1)` after `set(...)`, so the defaults are one arm and an `armAngle` of 360. The eight-argument `set` keeps its signature and meaning, so no existing call changes.

Edge cases. A count below 1 would make no sense, and worse, `360f / 0` is float division and gives Infinity without throwing. Then `0 * armAngle` for the first arm would be NaN. So `setArmInfo` raises counts below 1 to 1 before dividing. The fields are public, so someone can still write `armCount = 0` directly. For that case the circle-building method also uses at least one arm, so such a barrage behaves like today's single arm instead of firing nothing. If `armCount` is raised directly while `armAngle` stays at 360, all arms land on the same points. That is why the setter sets both, and the field comments say what each one means.

The arm layout is read once, when the script's circle array is initialised. That matches how the single circle is fixed today: a barrage already in flight keeps its arms even if the emitter is changed afterwards. I keep that property and say so in the comment over the array. The other settings read inside `onUpdate` and the bullet code are read exactly as they are read now. The moved bullet code uses the same names from the same anonymous class, so it resolves `firePointX`, `bulletSample` and the speeds the same way it does today.

`bulletCount` keeps its role as the number of firing slots. The end test `count > bulletCount` stays untouched, so with several arms a barrage releases `bulletCount * armCount` bullets. I keep this rather than dividing `bulletCount` among the arms because `setInfo` sets `bulletCount = layer` and derives the step angle from `layer - 1`. Each arm must therefore run through all `layer` steps to cover the range between `startAngle` and `endAngle`. With arms, each arm sweeps that same range shifted by its offset.

Within a slot the bullets are added arm by arm in array order, arm 0 first. Arm 0 starts at `bulletStartAngle + 0 * armAngle`, which for the default `armAngle` of 360 is `bulletStartAngle + 0.0f`, the same start angle the single circle gets now. So one-arm barrages get the same circle, the same first update, the same bullet per slot and the same job list.

An example with the first boss's small green donut: `setInfo(45, 855, 100)` with `setTimeInfo(2, 150)`. Today it fires 100 slots, one every second update after the first, with a step of 810 / 99 ≈ 8.18 degrees, so 100 bullets on one spiral. With the new code and no `setArmInfo` call it gives exactly the same. After `setArmInfo(3)` it fires the same 100 slots on the same timing, but each slot releases three bullets 120 degrees apart, 300 in total.

A second example: `setInfo(temp*60-15, temp*60+15, 8)` with `temp` equal to 1 gives a start of 45, a step of 30 / 7 ≈ 4.29 degrees, and 8 slots. Today that is 8 bullets in a 30 degree sector. With `setArmInfo(6)` the same barrage places six such sectors 60 degrees apart and releases 48 bullets. That is the flower shape the sector-by-sector set-up is probably reaching for.

Several comments have to follow the change. The file header says bullets go out one at a time until `bulletCount` bullets exist. It should speak of slots, arms and `setArmInfo`. The constructor's javadoc lists the defaults and gains the single arm. The `onUpdate` comments say "bullet" where they now mean slot, and the comment over the circle speaks of one circle position.

A test should pin down three things. First, a default emitter fires exactly `bulletCount` bullets with unchanged start angles. Second, after `setArmInfo(n)` each slot adds `n` bullets whose angles differ by `360 / n`, and the script finishes on the same update as the one-arm script with the same `bulletCount` and `bulletStepTime`. Third, `setArmInfo(0)` and a directly assigned `armCount` of 0 both still give one bullet per slot.

@@ -1,10 +1,12 @@
 /*
- * Builds a barrage that releases bullets one at a time from the fire point. Each bullet glides out
- * to the next point of a circle around the fire point, pauses there, then flies straight on.
+ * Builds a barrage that releases bullets from the fire point in firing slots. In each slot every
+ * arm releases one bullet; the bullet glides out to that arm's next point of a circle around the
+ * fire point, pauses there, then flies straight on. Arms are spread round the circle armAngle
+ * degrees apart, and with the default single arm there is one bullet per slot.
  * makeBarrage copies the emitter's public settings into a per-barrage script, and that script's
- * onUpdate fires a bullet on a fixed update interval until bulletCount bullets exist. The set,
- * setInfo, setRingInfo and setTimeInfo methods only write fields, so they change barrages made
- * after the call.
+ * onUpdate opens a slot on a fixed update interval until bulletCount slots have fired, so a
+ * barrage releases bulletCount bullets per arm. The set, setInfo, setRingInfo, setTimeInfo and
+ * setArmInfo methods only write fields, so they change barrages made after the call.
  */
 package pzy.level_9x;
 
@@ -39,28 +41,41 @@
 	public float bulletStartAngle;
 
 	/**
+	 * Bullets released per firing slot, one per arm. It is read once when a barrage is made, and a
+	 * value below 1 still gives one arm.
+	 */
+	public int armCount;
+
+	/**
+	 * Degrees between neighbouring arms round the circle; setArmInfo spreads the arms evenly.
+	 */
+	public float armAngle;
+
+	/**
 	 * Defaults are radius 100, 30 bullets, 5 degrees between bullets, one bullet every 5 updates,
-	 * a 50-update pause, start angle 0 and both speeds 5.
+	 * a 50-update pause, start angle 0, both speeds 5 and a single arm.
 	 */
 	public BE_Donuts() {
 		set(100, 30, 5, 5, 50, 0, 5, 5);
+		setArmInfo(1);
 	}
 
 	@Override
 	public Barrage makeBarrage() {
 		BarrageScript barrageScript = new BarrageScript() {
 
-			// This is created when the barrage is made, so it keeps the fire point and settings of
-			// that moment, and each barrage has its own circle position, count and timer.
-			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle, bulletStartAngle);
+			// These are created when the barrage is made, so they keep the fire point, radius,
+			// angles and arm layout of that moment, and each barrage has its own circle positions,
+			// count and timer. All arms share the one count and timer, so they fire together.
+			PMoveMent_Circular[] circules = makeArmCircles();
 			int count = 0;
 
 			int time = 0;
 
 			@Override
 			public void onUpdate(Barrage_Bullet barrage) {
-				// The first bullet fires on the first update; after that, time must reach
-				// bulletStepTime, so with 5 a bullet comes every fifth update.
+				// The first slot fires on the first update; after that, time must reach
+				// bulletStepTime, so with 5 a slot comes every fifth update.
 				if (count != 0) {
 					time++;
 					if (time < bulletStepTime)
@@ -68,30 +83,48 @@
 					time = 0;
 				}
 				count++;
-				// The firing slot after the last bullet ends the script; with bulletCount 0 the
+				// The firing slot after the last one ends the script; with bulletCount 0 the
 				// first update ends it with no bullets.
 				if (count > bulletCount) {
 					setDone(true);
 				} else {
-					circule.step();
-					PPoint2D nextPoint = circule.getPoint();
-					float angle = circule.getCurrentAngle();
-					Bullet bullet = bulletSample.copy();
-					bullet.angle = angle;
-					bullet.setLocation(firePointX, firePointY);
-
-					S_JobList scriptGroup = new S_JobList();
-					// Auto-destroy is off while the bullet moves out and waits, and it is switched
-					// back on before the straight run at speed2.
-					scriptGroup.addJob(new J_SetAutoDestroy(false));
-					scriptGroup.addJob(new J_SmothMoveTo(nextPoint.x, nextPoint.y, speed1, speed1 / 25, false, true));
-					scriptGroup.addJob(new J_Wait(bulletStopTime));
-					scriptGroup.addJob(new J_SetAutoDestroy(true));
-					scriptGroup.addJob(new J_MoveForward(speed2));
-					bullet.setScript(scriptGroup);
-					barrage.addBullet(bullet);
+					// Every arm advances one step and releases one bullet in the same slot, so a
+					// slot adds as many bullets as the barrage has arms, arm 0 first.
+					for (PMoveMent_Circular circule : circules)
+						fireArmBullet(barrage, circule);
 				}
 
+			}
+
+			// One circle per arm, each starting armAngle further round than the one before, so
+			// the arms keep their spacing while all of them advance by bulletStepAngle. A count
+			// below 1 still gives one arm, which starts at bulletStartAngle as before.
+			private PMoveMent_Circular[] makeArmCircles() {
+				int arms = armCount < 1 ? 1 : armCount;
+				PMoveMent_Circular[] armCircles = new PMoveMent_Circular[arms];
+				for (int i = 0; i < arms; i++)
+					armCircles[i] = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle, bulletStartAngle + i * armAngle);
+				return armCircles;
+			}
+
+			private void fireArmBullet(Barrage_Bullet barrage, PMoveMent_Circular circule) {
+				circule.step();
+				PPoint2D nextPoint = circule.getPoint();
+				float angle = circule.getCurrentAngle();
+				Bullet bullet = bulletSample.copy();
+				bullet.angle = angle;
+				bullet.setLocation(firePointX, firePointY);
+
+				S_JobList scriptGroup = new S_JobList();
+				// Auto-destroy is off while the bullet moves out and waits, and it is switched
+				// back on before the straight run at speed2.
+				scriptGroup.addJob(new J_SetAutoDestroy(false));
+				scriptGroup.addJob(new J_SmothMoveTo(nextPoint.x, nextPoint.y, speed1, speed1 / 25, false, true));
+				scriptGroup.addJob(new J_Wait(bulletStopTime));
+				scriptGroup.addJob(new J_SetAutoDestroy(true));
+				scriptGroup.addJob(new J_MoveForward(speed2));
+				bullet.setScript(scriptGroup);
+				barrage.addBullet(bullet);
 			}
 		};
 		Barrage_Bullet barrage = new Barrage_Bullet();
@@ -133,4 +166,16 @@
 		bulletStopTime = stayTime;
 	}
 
+	/**
+	 * Spreads armCount arms evenly round the circle, so each firing slot releases armCount bullets
+	 * 360 / armCount degrees apart. A count below 1 is taken as 1; for example 3 gives arms 120
+	 * degrees apart.
+	 */
+	public void setArmInfo(int armCount) {
+		if (armCount < 1)
+			armCount = 1;
+		this.armCount = armCount;
+		armAngle = 360f / armCount;
+	}
+
 }
